Saving images to the gallery always writes a PNG. Full-screen screenshots saved as PNG take a lot of space on the device. Callers have no way to ask for a smaller JPEG or WEBP file, or to pick a compression quality. I'd like both the screenshot save and the bitmap save to optionally take a format and a quality. The gallery entry's file extension and MIME type should match the chosen format. A quality outside the range Android accepts should be rejected before anything is written, so no empty gallery entry is left behind. Existing calls must keep producing the same PNG files.

Two public helpers put images into the gallery today. One is copytocustompicturelib, which takes a screenshot of an activity. The other is saveImageToGallery, which takes a ready bitmap. Both hand off to the private writeToGallery. That method fixes everything about the output. The display name is "aw_" plus the current millisecond plus ".png", the MIME type is "image/png", and the call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside it even says the 100 does nothing, because PNG is lossless. So there is a quality argument in the code that can never matter, and no way to choose a format where it would.

For a QR code bitmap, PNG is a good choice. For a full-screen screenshot it is usually large, and a JPEG at a moderate quality would be a fraction of the size. The fix belongs in this file, because every gallery save already goes through writeToGallery. If format and quality become parameters there, the name, MIME type and compress call all follow from one place.

I keep the existing one-argument-style signatures exactly as they are. Each new overload takes a Bitmap.CompressFormat and an int quality, and the old method simply forwards Bitmap.CompressFormat.PNG and 100. Existing callers keep getting what they get today. That includes saveImageToGallery(context, bitmap) for the QR image and copytocustompicturelib(activity) in the registration and service screens. The file name pattern, the MIME type, the compress arguments and the exception behaviour are all unchanged for them.

I use the platform's own Bitmap.CompressFormat rather than a string or a flag of my own. Callers already know that enum, and compress needs it anyway. The one awkward part is mapping it to an extension and MIME type. The enum has JPEG and PNG, and then WEBP plus WEBP_LOSSY and WEBP_LOSSLESS on newer API levels. Since every value other than JPEG and PNG is a WEBP variant, the extension helper checks JPEG and PNG and otherwise answers "webp". That stays correct on both old and new API levels without naming constants that older levels lack. The MIME helper derives from the extension, and JPEG is the only case where the two differ ("jpg" against "image/jpeg").

The ordering of failures matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen, because the value is a constant. Once callers pass it, a bad value would throw only after resolver.insert has already created the MediaStore row. That would leave an empty image entry in the gallery. So writeToGallery checks quality first, before touching the resolver, and throws IllegalArgumentException with the offending value. A null format gets the same treatment. Otherwise it would fall through to the WEBP branch, get a ".webp" name inserted, and then fail inside compress. Rejecting both before the insert keeps a bad argument free of side effects.

These are runtime exceptions, so they are not caught by saveImageToGallery's IOException handler and do not turn into false. The existing comment there already says runtime exceptions propagate, and that stays true. In copytocustompicturelib the screenshot is taken before the check runs. That costs a capture on bad input, but it writes nothing, which is what matters.

Two examples make this concrete. First, saveImageToGallery(context, qr) at some millisecond m. Under the present lines it inserts "aw_m.png" with "image/png" and compresses PNG at 100. Under the new lines it forwards PNG and 100 and produces exactly the same row and bytes. Second, copytocustompicturelib(activity, Bitmap.CompressFormat.JPEG, 80) under the new lines inserts "aw_m.jpg" with "image/jpeg" and writes a JPEG at quality 80. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") and inserts nothing.

The comment next to compress has to change too. It currently claims the quality is the constant 100 and has no effect. That stops being true in general. The new wording says PNG ignores quality while JPEG and lossy WEBP use it, and keeps the note that the stream is closed in finally.

I am not touching the ignored boolean from compress, the file naming by millisecond, or anything outside the gallery path. Those are separate concerns from choosing a format.

A test should pin down four things. The old entry points still produce a ".png" name with "image/png". JPEG, PNG and each WEBP value map to the right extension and MIME type. Quality values of -1 and 101 throw before any insert happens, while 0 and 100 are accepted. A null format is rejected the same way.

@@ -125,14 +125,29 @@
      * 截图保存到相册
      */
     public static void copytocustompicturelib(Activity activity) throws IOException {
+        copytocustompicturelib(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 截图按指定格式和质量保存到相册，quality 取 0 到 100
+     */
+    public static void copytocustompicturelib(Activity activity, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // An IOException from the write is passed up to the caller, unlike in saveImageToGallery.
         Bitmap bitmap = Falcon.takeScreenshotBitmap(activity);
-        writeToGallery(activity, bitmap);
+        writeToGallery(activity, bitmap, format, quality);
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存到相册，quality 取 0 到 100
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
-            writeToGallery(context, bitmap);
+            writeToGallery(context, bitmap, format, quality);
             // A write failure becomes false here; runtime exceptions still propagate.
             return true;
         } catch (IOException e) {
@@ -141,13 +156,21 @@
         }
     }
 
-    private static void writeToGallery(Context context, Bitmap bitmap) throws IOException {
+    private static void writeToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Checked before anything is inserted, so a bad argument leaves no empty gallery entry.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The file name comes from the current millisecond, so each save gets its own name unless
-        // two saves fall in the same millisecond.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "aw_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // two saves fall in the same millisecond. The extension and MIME type follow the format.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "aw_" + System.currentTimeMillis() + "." + galleryExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, galleryMimeType(format));
         // insert returns null on failure, which is turned into an IOException so both helpers
         // handle it the same way.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -159,12 +182,28 @@
             throw new IOException("open image failed");
         }
         try {
-            // PNG is lossless, so the quality value 100 has no effect. The stream is closed in
-            // finally even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so quality has no effect for it; JPEG and lossy WEBP use it. The
+            // stream is closed in finally even if compress throws.
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
+    }
+
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        // Every value other than JPEG and PNG is a WEBP variant.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private static String galleryMimeType(Bitmap.CompressFormat format) {
+        String extension = galleryExtension(format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
     public static void jumpIntent(String url) {
